A screen that starts payment-type selection for a result cannot tell what happened. Today it gets the same cancelled result whether the user deactivated their payment method, added a new card, or simply backed out. Callers need to know when the payment setup has changed so they can refresh, and which of the two changes it was. Backing out should still read as cancelled.

The hosting activity only adds the fragment on first creation. The fragment then decides when the screen closes. In `onPaymentMethodDeactivated` it calls `requireActivity().finish()` directly. In `onActivityResult`, when the request code matches `MapTarget.ADD_PAYMENT_METHOD` and the add-card screen returned `Activity.RESULT_OK`, it does the same. Neither path calls `setResult` on the activity, so a caller that used `startActivityForResult` gets the platform default of `RESULT_CANCELED` with no data every time. That is the same thing the caller sees when the user presses back. A caller therefore has no way to know it should reload the user's payment details.

The fix is to have both closing paths set `RESULT_OK` together with a small result intent before finishing. The intent carries one boolean that says whether the payment method was deactivated or a new one was added. I put a public string constant for that extra on the activity, because callers address the activity, not the nested fragment. The key is built from the activity's class name so it cannot clash with other extras. The fragment is a static nested class, so it can use the constant by its simple name.

I could forward the add-card screen's own `data` intent as the result. That would tie callers to whatever the add-card screen happens to return, and it would give nothing for the deactivation path. I could also use two different result codes, but custom result codes are easy to misread next to `RESULT_OK`. One intent shape on both paths is easier to rely on. Both paths go through one private helper that builds the intent, sets the result and finishes, so they cannot drift apart.

Some behaviour must stay the same. A cancelled or failed add still leaves the user on the selection screen and sets no result, because the check on `resultCode == Activity.RESULT_OK` is unchanged. A back press never reaches either path, so it keeps `RESULT_CANCELED`. Nothing changes in `onCreate` or in how the add-card screen is launched. The existing Robolectric test only builds the activity, so it should keep working. The comment above the fragment says it finishes the activity "rather than returning a result". That becomes false, so I rewrite it to describe the result instead.

Examples. Today, when the fragment reports deactivation, the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with the deactivated extra set to true. When the add-card screen comes back with `RESULT_OK`, the caller again gets `RESULT_CANCELED` today. After the change it gets `RESULT_OK` with the extra set to false. When the add-card screen comes back with `RESULT_CANCELED`, the screen stays open both before and after. A test should drive each of these paths on the fragment and check the activity's pending result code and the extra, and also check that a plain finish still reports cancelled.

@@ -19,6 +19,13 @@
  */
 public class SelectPaymentTypeActivity extends BaseNavigationActivity {
 
+    /**
+     * Boolean extra on the result intent delivered with {@link Activity#RESULT_OK}. True when the
+     * user deactivated their payment method, false when a new payment method was added.
+     */
+    public static final String EXTRA_BOOLEAN_PAYMENT_METHOD_DEACTIVATED =
+            SelectPaymentTypeActivity.class.getName() + ".EXTRA_BOOLEAN_PAYMENT_METHOD_DEACTIVATED";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,14 @@
     }
 
     /**
-     * Each path out of this fragment finishes the hosting activity rather than returning a result
-     * to it.
+     * Each path out of this fragment finishes the hosting activity with {@link Activity#RESULT_OK}
+     * and a result intent telling the caller whether the payment method was deactivated or a new
+     * one was added. Leaving the screen any other way keeps the default cancelled result.
      */
     public static final class SelectPaymentTypeFragmentImpl extends AbstractSelectPaymentTypeFragment  {
         @Override
         public void onPaymentMethodDeactivated() {
-            requireActivity().finish();
+            finishWithResult(true);
         }
 
         @Override
@@ -64,9 +72,22 @@
                 // A cancelled or failed add leaves the user on the selection screen; only a
                 // successful add closes it.
                 if (resultCode == Activity.RESULT_OK) {
-                    requireActivity().finish();
+                    finishWithResult(false);
                 }
             }
         }
+
+        /**
+         * Reports the change to whoever started the activity for a result, then closes it.
+         *
+         * @param deactivated true if the payment method was deactivated, false if one was added.
+         */
+        private void finishWithResult(final boolean deactivated) {
+            final Activity activity = requireActivity();
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_BOOLEAN_PAYMENT_METHOD_DEACTIVATED, deactivated);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
     }
 }
